On the student homework detail page, a teacher can read the submitted homework text but the page provides no way to take it elsewhere. Let a long press on the homework content row copy the full text to the clipboard with a short confirmation. Rows without text should not react.

The homework content row is filled by one setRightText call with the value of getHomework, and this code attaches nothing else to it. A teacher who wants to quote a passage in feedback or paste an answer into another app gets no help from the page here. The text is already in hand when the row is filled, so the gap is only a missing action on that row.

I want the long press on the content row itself, since that is where the text is, and it needs no new button or layout change. I take the text from the record and not from the widget, because the record's value is exactly what was passed to setRightText and I don't have to rely on LabeTextView offering a getter. The value goes into a final local, so the row and the clipboard share one string. The platform's ClipboardManager and a short Toast cover the rest. The handler returns true, so the long press counts as handled and no ordinary click follows it.

With homework "第一题选A", the row shows that text today and a long press has no handler from this code. Afterwards the row shows the same text, and a long press puts "第一题选A" on the clipboard and shows 作业内容已复制. With null or an empty string, setRightText still receives the same value as before, but no listener is attached, so a long press can neither overwrite the clipboard with nothing nor claim a copy that did not happen. That is the same TextUtils.isEmpty test the attachment ids already go through just below.

The launching Intent from StudentWorkMessageActivity needs nothing new. LabeTextView is probably a compound view, so it still has to be checked on a device that no child inside it swallows the long press. A test should pin down that the clipboard holds the complete string, line breaks included, and that an empty submission leaves earlier clipboard content alone.

@@ -8,9 +8,13 @@
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +95,21 @@
         // its submit time.
         cev_adtr_swd_release_time.setRightText(studentSignMessage.getModifyTime());
         cev_adtr_swd_work_time.setRightText(studentSignMessage.getSubmitTime());
-        cev_adtr_swd_work_content.setRightText(studentSignMessage.getHomework());
+        final String homework=studentSignMessage.getHomework();
+        cev_adtr_swd_work_content.setRightText(homework);
+        // A long press on the content row copies the whole homework text; an empty row gets no
+        // listener, so it cannot overwrite what is already on the clipboard.
+        if(!TextUtils.isEmpty(homework)){
+            cev_adtr_swd_work_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("homework",homework));
+                    Toast.makeText(StudentWorkDetailsActivity.this,"作业内容已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // Attachment ids go to the picker only when the string is neither null nor empty;
         // otherwise setIds is not called and the grid is left as it is.
         if(!TextUtils.isEmpty(studentSignMessage.getAccessory())){
